The answering-machine screen does not reflect whether there is anything to act on. With an empty tape, the start panel still offers Play and Erase All as if they were usable, and Erase All still asks for confirmation and sends the erase command. During playback with no current message, skip, repeat, stop and erase ignore taps but still look active. The erase confirmations also never say what is about to be erased. The buttons should show when they can be used, and each confirmation should state the new and total counts, or the message number, being erased.

Today the start panel is drawn in `selectViewReal` for `TAM_START`. It reads `getTamMessageNew` and `getTamMessageTotal` into `count` and `total` and writes them into the two text views, but it never touches the state of `mPlay` or `mEraseAll`. With a total of 0, both buttons look and behave exactly as they do with a full tape. Tapping Erase All goes to `showDialog(VIEW_ITEM.ERASE_ALL_MESSAGES, R.string.confirm_erase_all_messages)`, and pressing OK sends `ERASE_ALL_MESSAGES` for a tape that holds nothing. Tapping Play sends `PLAY_MESSAGES` unconditionally.

The playback panel has a related weakness. For `TAM_PLAY` with `getTamMessageNum()` equal to 0, the code blanks `mMessage1` and calls `setOnClickListener(null)` on skip, repeat, stop and erase. Taps then do nothing, but the buttons keep their enabled appearance. To the user they look usable and simply fail to respond. Detaching the listener suppresses the action, but it gives no visual signal.

The third gap is the confirmation text. `showDialog` takes only a resource id and passes it to `setMessage(messageId)`. The prompt is therefore a fixed sentence that does not say how many messages Erase All will wipe, or which message the single erase targets. The counts are available from `mCallInterface` at the moment of the tap, so the prompt can state them.

For the start panel, the natural fix is to derive `hasMessages` from `total > 0` right after the totals are written, and set both `mPlay` and `mEraseAll` enabled from it. I use the total rather than the new count. A tape with zero new but several old messages still has something to play and erase, so "new 2, total 5" and "new 0, total 5" both keep the buttons active. Only "total 0" greys them out.

Because `selectView` posts `selectViewReal` through `mHandler`, the drawn state can lag the model for a moment. A tap can land between a count change and the posted redraw. For that reason I also re-check `getTamMessageTotal()` inside `onClick` for `tam_play` and `tam_erase_all`, through a small `hasTamMessages()` helper. If the tape has become empty, the click sends nothing, calls `refleshView()` so the panel catches up, and breaks out. For Erase All this also means no confirmation opens at all. Without messages, `mDialog` stays null and nothing is cancelled.

For the playback panel, I considered switching entirely from listener detaching to `setEnabled`. A disabled button does not dispatch clicks, so that alone would be enough. The `onCreate` comment and the existing behaviour, though, rest on the listener being removed. Keeping both is cheap and keeps the old guarantee intact. I fold the four pairs of calls into one `setPlaybackControlsEnabled(boolean)` helper. It picks `TamActivity.this` or null as the listener and applies the same flag to `setEnabled`. The `TAM_PLAY` branch then only decides the text and calls the helper with `count != 0`. That avoids duplicating eight lines in each arm of the `if`. Calling `setOnClickListener` with a non-null listener makes the view clickable again, and `setEnabled(true)` restores the look. Returning from 0 to a real message number therefore fully revives the controls.

For the dialog text, I extend `showDialog` with a `detail` argument rather than replacing the resource id with a finished string. The cancel and negative listeners compare `messageId == R.string.confirm_erase_message` to decide whether to send `PAUSE_ERASE_RELEASE`. Keeping the id as the identity of the prompt leaves that logic untouched. The message becomes `getString(messageId)`, plus a newline and the detail when the detail is non-null. A null detail reproduces today's text exactly. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so no other builder call changes.

The details are assembled from strings the screen already uses, so no new resources are needed. Erase All gets `R.string.message_new` with the new count, a newline, and `R.string.message_total` with the total, matching what the start panel shows. The single erase gets `R.string.message` followed by a space and `getTamMessageNum()`, the same form as the playback label. When that number is 0, the helper returns null and the plain prompt is shown. This should not happen, since erase is disabled then, but the fallback keeps the dialog sane if a tap slips through before the redraw.

One example is a tape with 2 new and 5 total messages. Today, Erase All shows only the confirm sentence. With the new lines, it shows the confirm sentence, then "New 2" and "Total 5" on their own lines, using whatever the two label resources say. OK still sends `ERASE_ALL_MESSAGES` and Cancel still only clears `mDialog`. Another example is a tape with 0 total. Today Play and Erase All are active, and Erase All plus OK sends an erase. With the change, both are disabled on the start panel, and a tap racing the redraw sends nothing and triggers `refleshView()`.

During playback at message 3, erase still sends `PAUSE_ERASE` first. The prompt now reads the confirm sentence followed by the message label and 3. OK sends `ERASE`, and Cancel, back or a touch outside sends `PAUSE_ERASE_RELEASE` exactly as before. The order of `PAUSE_ERASE` and the dialog is unchanged.

One edge is the dialog shown again in `onResume`. It keeps the text it was built with. If counts changed while paused, the reshown prompt shows the old numbers. I accept this, because the same `mDialog` object is reshown deliberately, and `TAM_START` already dismisses any pending dialog on redraw. Another edge is the speaker button. Its enabled state is still set from `isSpeakerEnabled` at the top of `selectViewReal`, and the new enable calls touch only the start and playback controls, so the speaker timer logic is unaffected.

Three comments describe behaviour this change alters and need mending. The `onCreate` comment mentions only detaching and restoring listeners. The `TAM_PLAY` comment says the buttons "lose their listener, so taps do nothing". The `showDialog` javadoc does not mention the appended detail. Each is rewritten to say the controls are disabled and greyed, and that the prompt carries counts or the message number.

A test should pin down the following. With a total of 0 the start panel's Play and Erase All are disabled, and with a total of 1 or more they are enabled regardless of the new count. Message number 0 disables all four playback buttons, and a nonzero number enables them. The erase-all prompt contains both the new and total counts, and the single-erase prompt contains the current message number. Declining the single erase still sends `PAUSE_ERASE_RELEASE`, and declining erase-all still sends nothing. A tap on Erase All with an empty tape opens no dialog.

@@ -76,8 +76,9 @@
         mTextSpeaker = (TextView) findViewById(R.id.tam_text_speaker);
         mDisconnect = (Button) findViewById(R.id.tam_end);
 
-        // All ten buttons get this listener here, but selectViewReal later detaches or restores
-        // the four playback controls depending on the message number.
+        // All ten buttons get this listener here, but selectViewReal later disables or restores
+        // the four playback controls depending on the message number, and greys out play and
+        // erase-all while the tape holds no messages.
         mPlay.setOnClickListener(TamActivity.this);
         mEraseAll.setOnClickListener(TamActivity.this);
         mAnswerOn.setOnClickListener(TamActivity.this);
@@ -157,9 +158,15 @@
         case R.id.tam_end:
             vm.softKeyPress(VIEW_ITEM.DISCONNECT);
             break;
+        // The view is redrawn through mHandler, so a tap can arrive before the buttons are
+        // greyed out. With an empty tape nothing is sent and the panel is redrawn instead.
         case R.id.tam_erase_all:
+            if (!hasTamMessages()) {
+                refleshView();
+                break;
+            }
             showDialog(VIEW_ITEM.ERASE_ALL_MESSAGES,
-                    R.string.confirm_erase_all_messages);
+                    R.string.confirm_erase_all_messages, buildEraseAllDetail());
             break;
         case R.id.tam_answer_on:
             vm.softKeyPress(VIEW_ITEM.ANSWER_ON);
@@ -168,6 +175,10 @@
             vm.softKeyPress(VIEW_ITEM.ANSWER_OFF);
             break;
         case R.id.tam_play:
+            if (!hasTamMessages()) {
+                refleshView();
+                break;
+            }
             vm.softKeyPress(VIEW_ITEM.PLAY_MESSAGES);
             break;
         case R.id.tam_skip:
@@ -181,10 +192,11 @@
             break;
         // Playback is paused with PAUSE_ERASE before asking. OK then sends ERASE, while Cancel,
         // back or a touch outside the dialog sends PAUSE_ERASE_RELEASE. Erase-all sends nothing
-        // until its OK.
+        // until its OK. The prompt names the message number about to be erased.
         case R.id.tam_erase:
             vm.softKeyPress(VIEW_ITEM.PAUSE_ERASE);
-            showDialog(VIEW_ITEM.ERASE, R.string.confirm_erase_message);
+            showDialog(VIEW_ITEM.ERASE, R.string.confirm_erase_message,
+                    buildEraseDetail());
             break;
         // With a Bluetooth headset present, the user picks the output device from a dialog.
         // Otherwise the output toggles between receiver and speaker based on isSpeakerOn.
@@ -243,6 +255,11 @@
             int total = mCallInterface.getTamMessageTotal();
             mMessage1.setText(getString(R.string.message_new) + " " + count); //$NON-NLS-1$
             mMessage2.setText(getString(R.string.message_total) + " " + total); //$NON-NLS-1$
+            // Play and erase-all have nothing to act on with an empty tape, so they are greyed
+            // out until a message arrives. Old messages alone are enough to keep them enabled.
+            final boolean hasMessages = total > 0;
+            mPlay.setEnabled(hasMessages);
+            mEraseAll.setEnabled(hasMessages);
             // dismiss() does not fire the cancel listener, so returning to TAM_START drops a
             // pending erase dialog without sending PAUSE_ERASE_RELEASE.
             if (mDialog != null) {
@@ -254,22 +271,16 @@
             mStartView.setVisibility(View.GONE);
             mPlayView.setVisibility(View.VISIBLE);
             count = mCallInterface.getTamMessageNum();
-            // With message number 0, the text is blanked and skip, repeat, stop and erase lose
-            // their listener, so taps do nothing. A number such as 3 shows the message label
-            // followed by a space and 3, and reattaches the listeners.
+            // With message number 0, the text is blanked and skip, repeat, stop and erase are
+            // disabled and lose their listener, so they are greyed out and taps do nothing. A
+            // number such as 3 shows the message label followed by a space and 3, and enables
+            // them again.
             if (count == 0) {
                 mMessage1.setText(""); //$NON-NLS-1$
-                mSkip.setOnClickListener(null);
-                mRepeat.setOnClickListener(null);
-                mStop.setOnClickListener(null);
-                mErase.setOnClickListener(null);
             } else {
                 mMessage1.setText(getString(R.string.message) + " " + count); //$NON-NLS-1$
-                mSkip.setOnClickListener(TamActivity.this);
-                mRepeat.setOnClickListener(TamActivity.this);
-                mStop.setOnClickListener(TamActivity.this);
-                mErase.setOnClickListener(TamActivity.this);
-            }
+            }
+            setPlaybackControlsEnabled(count != 0);
             mMessage2.setText(""); //$NON-NLS-1$
             break;
         default:
@@ -281,15 +292,23 @@
     /**
      * Any open confirmation is cancelled first, firing its own cancel listener, before the new
      * dialog replaces it. Only the single-message erase prompt sends PAUSE_ERASE_RELEASE when
-     * declined; for erase-all, declining just clears mDialog.
-     */
-    private void showDialog(final VIEW_ITEM item, final int messageId) {
+     * declined; for erase-all, declining just clears mDialog. A non-null detail is shown on a new
+     * line below the confirmation text; messageId alone still decides the cancel behaviour.
+     */
+    private void showDialog(final VIEW_ITEM item, final int messageId,
+            final String detail) {
         if (mDialog != null) {
             mDialog.cancel();
         }
+        final String message;
+        if (detail == null) {
+            message = getString(messageId);
+        } else {
+            message = getString(messageId) + "\n" + detail; //$NON-NLS-1$
+        }
         mDialog = new AlertDialog.Builder(TamActivity.this)
                 .setTitle(R.string.dialog_title)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -325,6 +344,51 @@
     }
 
     /**
+     * Enables or disables skip, repeat, stop and erase together. Disabled buttons are greyed out
+     * and also lose their listener; enabled ones get this activity back as listener.
+     */
+    private void setPlaybackControlsEnabled(final boolean enabled) {
+        final View.OnClickListener listener = enabled ? TamActivity.this : null;
+        mSkip.setOnClickListener(listener);
+        mRepeat.setOnClickListener(listener);
+        mStop.setOnClickListener(listener);
+        mErase.setOnClickListener(listener);
+        mSkip.setEnabled(enabled);
+        mRepeat.setEnabled(enabled);
+        mStop.setEnabled(enabled);
+        mErase.setEnabled(enabled);
+    }
+
+    /**
+     * True while the tape holds at least one message, new or old.
+     */
+    private boolean hasTamMessages() {
+        return mCallInterface.getTamMessageTotal() > 0;
+    }
+
+    /**
+     * New and total counts for the erase-all prompt, in the same form as the start panel.
+     */
+    private String buildEraseAllDetail() {
+        final int newCount = mCallInterface.getTamMessageNew();
+        final int total = mCallInterface.getTamMessageTotal();
+        return getString(R.string.message_new) + " " + newCount //$NON-NLS-1$
+                + "\n" + getString(R.string.message_total) + " " + total; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The current message number for the single erase prompt, in the same form as the playback
+     * panel, or null when there is no current message.
+     */
+    private String buildEraseDetail() {
+        final int num = mCallInterface.getTamMessageNum();
+        if (num == 0) {
+            return null;
+        }
+        return getString(R.string.message) + " " + num; //$NON-NLS-1$
+    }
+
+    /**
      * Besides the superclass work, redraws the current view so the speaker button picks up
      * isSpeakerEnabled once the timer is cleared.
      */
